The base activity's lifecycle methods each do several jobs inline. `setContentView` configures unit adaptation, adjusts density against a bare 750, inflates the layout and wires the toolbar. `onDestroy` and `initToolbar` likewise mix their sequence with the details of each step. The ordering that matters is therefore explained in comments scattered between unrelated statements, and is easy to break.

Each of these methods should read as a short, ordered sequence of named steps, and the 750 should say what it is. Behaviour must stay exactly the same for every screen, including those whose layouts have no toolbar.

Three methods in this class have the same shape: a sequence whose order matters, with the details of each step spelled out in place. In `setContentView` the order is unit settings, density, inflation, toolbar. In `onDestroy` it is the superclass, the loading dialog, the presenters. In `initToolbar` it is the field, the null check, the title, the back view. None of them is long, but the reader has to work out where one step ends and the next begins, and the comments carry that burden.

`setContentView` is the clearest case. A four-line chain turns off dp and sp support and selects `Subunits.MM`, then a separate call converts the density with the literals `750` and `true`. Both belong to one job, preparing the screen units, and both must finish before `super.setContentView(layoutResID)`. I want that constraint expressed by a single call sitting directly above the inflation, so that nobody slips a statement between the halves or moves only one of them. The 750 is probably the size the screens are designed against, so it gets a name and a short comment. I leave `true` as it stands, because its meaning belongs to the adapter's API and I would only be guessing at a label.

It is tempting to go further and fetch the adapter once, since `TouTiaoAdapter.getInstance` is called twice. The two calls pass different arguments, though: the activity in the first and the application in the second. If the adapter keeps whichever context it first receives, folding them together could alter what it holds. That would need checking in the adapter itself, so I keep both calls, with their arguments and their order, and only gather them under one name.

For `onDestroy`, the presenter loop becomes its own step, leaving the method as three calls. The dialog is still dismissed before any presenter is detached, and the list is still emptied only after the loop. With two presenters held, the sequence today is superclass, dialog, first `onDettach`, second `onDettach`, then the emptying, and it is the same afterwards. If an `onDettach` throws, the exception leaves `onDestroy` at the same point as before. I do not add a catch, because that would be a different behaviour.

`initToolbar` keeps its public signature, because subclasses may call or override it, and the fragments of this package hold their host as a `BaseActivity`. The assignment to `mToolBar` and the early return stay where they are. Below them, one step finds the title view and fills it, and another attaches the back listener. I keep that listener as an anonymous class: turning it into a lambda would be shorter, but it would change what `this` refers to inside the body, and the body may well rely on it.

Two inputs show that nothing moves. For a layout without a toolbar, `findViewById(R.id.toolbar)` gives null, `mToolBar` is set to null and the method returns, so neither the title nor the back view is looked up, now or later. For an activity titled "Accounts" with a complete toolbar, `mTxtTitle` ends up holding the title view showing "Accounts", and the back view then receives its listener, in that order both ways. A toolbar lacking `toolbar_title` still fails with a `NullPointerException` before the back view is touched.

The new methods are private. A subclass that happens to declare a method with the same name therefore neither overrides them nor clashes with them, and nothing is added to the surface subclasses work with. Two comments have to follow the code: the one about the missing toolbar views speaks of the next lines and should speak of the steps instead, and the one in `onDestroy` should describe only the order it still contains.

A test worth having would pin the ordering: the density conversion runs before inflation, the dialog is dismissed before the first `onDettach`, and a layout without a toolbar leaves `getToolBar()` returning null without an exception. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Design size that the screen density is adjusted against.
+     */
+    private static final int DESIGN_SIZE = 750;
+    /**
      * Cleared in onDestroy after each presenter is detached.
      */
     private List<BasePresenter> mPresenters = new ArrayList();
@@ -73,10 +77,16 @@
 
     @Override
     public void onDestroy() {
-        // After super.onDestroy, the loading dialog is dismissed first. Each held presenter is
-        // then detached, and the list is emptied so it keeps no references to them.
+        // After super.onDestroy, the loading dialog is dismissed before the presenters go.
         super.onDestroy();
         dismissLoadingDialog();
+        detachPresenters();
+    }
+
+    /**
+     * Detaches each held presenter, then empties the list so it keeps no references to them.
+     */
+    private void detachPresenters() {
         for (BasePresenter presenter : mPresenters) {
             presenter.onDettach();
         }
@@ -93,18 +103,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Turns off dp and sp adaptation and selects millimeter subunits.
+        // Applied before super.setContentView, so the layout is inflated after the density
+        // adjustment.
+        adaptScreenUnits();
+        super.setContentView(layoutResID);
+        // Runs after inflation, because findViewById can only see the toolbar once the layout is
+        // set.
+        initToolbar(findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Turns off dp and sp adaptation, selects millimeter subunits, then adjusts the density to
+     * the design size.
+     */
+    private void adaptScreenUnits() {
         TouTiaoAdapter.getInstance(this).getmUnitsManager()
                 .setSupportDP(false)
                 .setSupportSP(false)
                 .setSupportSubunits(Subunits.MM);
-        // Applied before super.setContentView, so the layout is inflated after the density
-        // adjustment.
-        TouTiaoAdapter.getInstance(this.getApplication()).autoConvertDensity(this, 750, true);
-        super.setContentView(layoutResID);
-        // Runs after inflation, because findViewById can only see the toolbar once the layout is
-        // set.
-        initToolbar(findViewById(R.id.toolbar));
+        TouTiaoAdapter.getInstance(this.getApplication())
+                .autoConvertDensity(this, DESIGN_SIZE, true);
     }
 
     public void showToast(int strResId) {
@@ -160,11 +178,24 @@
 
         mToolBar = toolbar;
         // With no toolbar, mTxtTitle also stays null. When a toolbar exists, the layout must also
-        // contain toolbar_title and toolbar_back, or the next lines throw NullPointerException.
+        // contain toolbar_title and toolbar_back, or the steps below throw NullPointerException.
         if (mToolBar == null) return;
+        bindToolbarTitle();
+        bindToolbarBack();
+    }
+
+    /**
+     * Finds the title view. The toolbar title starts as the activity's own title.
+     */
+    private void bindToolbarTitle() {
         mTxtTitle = (TextView) findViewById(R.id.toolbar_title);
-        // The toolbar title starts as the activity's own title.
         mTxtTitle.setText(getTitle());
+    }
+
+    /**
+     * Attaches the click listener of the toolbar's back view.
+     */
+    private void bindToolbarBack() {
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
